The key bar class repeats itself in several places, and that makes it harder to follow and to change. The three fixed keys and the 24 function keys are each built with the same four steps written out by hand. The measure pass switches over three width modes that all do the same thing. An `onLayout` override only calls its parent. The popup's row arithmetic gives too many rows for some key counts, so empty rows get added. The class should say each thing once, with the same keys, tags, inline split, popup label and delegate calls as before.

Today the constructor builds Enter, Page Up and Page Down with the same sequence each time: create a `Button`, set its text, attach `mListener`, set its tag. The loop for F1 to F24 does the same, and it also reads the tag back out of `getText()`. That is four copies of one idea. I want a single private factory that takes the label and the tag and returns a wired button. The fixed keys then become one line each, and the loop becomes one line plus the label.

For the function keys I compute the label string once and pass it as both text and tag. The old code used `funcGey.getText()` as the tag. The Listener already casts the tag to `String` and that cast works today, so the tag is a plain `String` with the same characters as the label. Passing the label string directly gives the delegate the same "F1" to "F24" values. The tags "Enter", "PageUp" and "PageDown" keep their exact spelling, because the delegate's contract names them. The order of `setText`, `setOnClickListener` and `setTag` inside the factory doesn't matter, since none of them depends on another.

I leave `mShowPopupButton` as it is. It has no tag and no initial text, and its label is written later in `arrangeButtons`. Forcing it through the factory with an empty label and a null tag would make that call harder to read, not easier.

The constructor also calls `mPopupPanelContentView.setOrientation(VERTICAL)` right after creating the `ButtonContainer`. The `ButtonContainer` constructor already calls `setOrientation(LinearLayout.VERTICAL)`, so the second call repeats the first. I drop it and leave a short comment saying the container handles this itself, so nobody adds it back.

In `onMeasure` the switch over `widthMode` has three cases, UNSPECIFIED, AT_MOST and EXACTLY, and each one calls `arrangeButtons(widthSize)`. These are the only three modes a `MeasureSpec` can have, so the switch always calls `arrangeButtons(widthSize)` and is just a long way of writing one call. Once the switch is gone, `widthMode` is unused and goes too. The comment keeps the point that every mode rebuilds for the offered size before `super.onMeasure`. The `onLayout` override only forwards to `super.onLayout` with the same arguments, so removing it changes nothing.

In `arrangeButtons`, the inline count is computed as `totalWidth / mButtonMinW - 5`, clamped from above by an `if`, and left unclamped from below. The lower end is handled implicitly: a `for` loop with a shared `i` starts at 0 and never runs, so `i` stays 0. That shared `i` is then used for three more things: deciding whether a popup is needed, building the popup label, and slicing the remaining keys. I want the count clamped explicitly at both ends with `Math.max(0, Math.min(...))`. Then the count itself is the index of the first key that did not fit, and the loop can use its own local counter.

For width 1080 with a 120 px unit, the count is 9 - 5 = 4, both before and after. F1 to F4 go inline, and the popup button reads "F5-24". For width 480 with the same unit, the raw value is 4 - 5 = -1. Before, `i` ends at 0 and the label reads "F1-24". After, the clamp gives 0 and the label is the same "F1-24". A very wide bar whose raw count is above 24 clamps to 24 in both versions, and no popup button is added.

The popup contents are also copied by hand into a fresh `View[]` with an index loop. `mFunctionButtons` is an `ArrayList`, so `subList(inlineKeyCount, size)` is already the exact run of keys that did not fit, in order. I change the private `ButtonContainer.addViews` to take a `List<? extends View>` and pass that sublist. `addViews` walks it immediately and doesn't keep it, so it doesn't matter that the sublist is a view of the backing list. This is why the `_views` field can go. It only held the argument for the duration of the call and was never read anywhere else, so it was state for no reason. The new parameter type needs `java.util.List` imported, which is one of the small changes.

The row logic in `addViews` is the most awkward part. `totalRows` is `len / 4 + len % 4` once there are more than four views. The inner loop stops filling a row when the views run out, so any surplus rows stay empty but still get added to the container and to `_rows`. With 20 popup keys (4 inline) this gives 5 + 0 = 5 rows, which is correct. With 22 keys (2 inline) it gives 5 + 2 = 7 rows, filled 4, 4, 4, 4, 4, 2 and then one empty row. With 7 keys (17 inline) it gives 1 + 3 = 4 rows, filled 4, 3 and two empty. The formula mixes a quotient with a remainder where it wanted the ceiling of the quotient.

Rather than replace it with a corrected ceiling formula plus the same double loop, I walk the views once. A new row opens whenever the index is a multiple of four: it gets its gravity, is added to the container and recorded in `_rows`, and the view goes into the current row. The row count then follows directly from the number of views. 22 keys give 6 rows, 7 keys give 2, 20 keys still give 5, and no row is ever empty. The rows are now attached to the container before their buttons rather than after. That is harmless, because nothing is measured or laid out during this call.

The one outward difference is that trailing empty rows no longer exist. An empty horizontal `LinearLayout` with no padding probably measures zero height, so the popup's measured size, and with it `setWidth` and `setHeight`, most likely stays the same. The only change is that `_rows` and the child list are shorter. `removeAllViews` in `ButtonContainer` still empties every recorded row before clearing, so the buttons still lose their old parent before they move back to the bar. Before, `addViews` always made at least one row even with no views. That case never occurs, because `arrangeButtons` calls it only when at least one key is left over.

The public surface does not move. The constructor signature, `AxesToolbarDelegate.onButtonClicked` and the tag strings all stay the same, and no other code in the program refers to this class. The Listener is untouched. The popup button still only toggles the panel, and every other button still sends its tag and then dismisses the panel when a delegate is set.

A test should pin a few things down. Pressing each fixed key and, for example, F7 reports "Enter", "PageUp", "PageDown" and "F7". With a 120 px unit, offering 1080 px gives four inline function keys and a popup button labelled "F5-24". Offering 480 px gives no inline function keys and the label "F1-24". The popup container holds ceiling(n / 4) rows for n leftover keys, each full except possibly the last, so 22 keys give six rows with two buttons in the last one. Measuring twice with different widths must leave every function key in exactly one parent, which is the guarantee the emptying order in `arrangeButtons` and `ButtonContainer.removeAllViews` already gives.

@@ -19,6 +19,7 @@
 import com.obvavia.Application;
 
 import java.util.ArrayList;
+import java.util.List;
 
 	public class AxesToolbar extends LinearLayout
 	{
@@ -43,38 +44,22 @@
 
 			mDelegate = delegate;
 
-			// "Enter" Button
-			mEnter = new Button(getContext());
-			mEnter.setText("Enter");
-			mEnter.setOnClickListener(mListener);
-			mEnter.setTag("Enter");
-
-			// "Page Up" Button
-			mPageUp = new Button(getContext());
-			mPageUp.setText("\u2191");	//0x2191 unicode character
-			mPageUp.setOnClickListener(mListener);
-			mPageUp.setTag("PageUp");
-
-			// "Page Down" Button
-			mPageDown = new Button(getContext());
-			mPageDown.setText("\u2193");	//0x2193 unicode character
-			mPageDown.setOnClickListener(mListener);
-			mPageDown.setTag("PageDown");
-
+			mEnter = createKeyButton("Enter", "Enter");
+			mPageUp = createKeyButton("\u2191", "PageUp");	//0x2191 unicode character
+			mPageDown = createKeyButton("\u2193", "PageDown");	//0x2193 unicode character
+
+			// Each function key uses its label, F1 to F24, as its tag.
 			for(int i = 1; i <= 24; ++i)
 			{
-				Button funcGey = new Button(getContext());
-				funcGey.setOnClickListener(mListener);
-				funcGey.setText("F" + Integer.toString(i));
-				funcGey.setTag(funcGey.getText());
-				mFunctionButtons.add(funcGey);
+				String label = "F" + Integer.toString(i);
+				mFunctionButtons.add(createKeyButton(label, label));
 			}
 
 			// A spec of 0 is UNSPECIFIED, so this measures the button's natural width.
 			mEnter.measure(0, 0);
 			mButtonMinW = mEnter.getMeasuredWidth();
+			// ButtonContainer stacks its rows vertically by itself.
 			mPopupPanelContentView = new ButtonContainer(getContext());
-			mPopupPanelContentView.setOrientation(VERTICAL);
 
 			mPopupPanel = new PopupWindow(mPopupPanelContentView);
 			// The panel is focusable and touchable outside, with a background drawable set, so a
@@ -87,34 +72,28 @@
 			mShowPopupButton.setOnClickListener(mListener);
 		}
 
+		/**
+		 * Creates a key button that shows the given text and reports the given tag to the
+		 * delegate when pressed.
+		 */
+		private Button 		createKeyButton(String text, String tag)
+		{
+			Button button = new Button(getContext());
+			button.setText(text);
+			button.setOnClickListener(mListener);
+			button.setTag(tag);
+			return button;
+		}
+
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			
-			// Every mode rebuilds for the offered size before super.onMeasure measures the new
-			// children.
-			switch (widthMode) {
-				case MeasureSpec.UNSPECIFIED:
-					arrangeButtons(widthSize);
-					break;
-
-				case MeasureSpec.AT_MOST:
-					arrangeButtons(widthSize);
-					break;
-
-				case MeasureSpec.EXACTLY:
-					arrangeButtons(widthSize);
-					break;
-			}
-			
+
+			// Every mode, UNSPECIFIED, AT_MOST or EXACTLY, rebuilds for the offered size before
+			// super.onMeasure measures the new children.
+			arrangeButtons(widthSize);
+
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
-
-		@Override
-		protected void onLayout(boolean changed, int l, int t, int r, int b) 
-		{
-			super.onLayout(changed, l, t, r, b);
 		}
 
 		private void 		arrangeButtons(int totalWidth)
@@ -128,11 +107,9 @@
 			}
 
 			// Five units are held back for the fixed keys and the popup button. For example, 1080
-			// px with a 120 px unit gives 9 - 5 = 4 inline keys, F1 to F4, and a negative result
-			// puts every key in the popup.
-			inlineKeyCount = totalWidth / mButtonMinW  - 5;
-			if(inlineKeyCount > mFunctionButtons.size())
-				inlineKeyCount = mFunctionButtons.size();
+			// px with a 120 px unit gives 9 - 5 = 4 inline keys, F1 to F4. The count is kept
+			// between zero, which puts every key in the popup, and the number of function keys.
+			inlineKeyCount = Math.max(0, Math.min(totalWidth / mButtonMinW - 5, mFunctionButtons.size()));
 			
 			// Both containers are emptied first because a view has only one parent and a button
 			// may still sit in the other container.
@@ -145,23 +122,21 @@
 
 			LayoutParams buttonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			int i = 0;
-			for(; i < inlineKeyCount; ++i)
+			for(int i = 0; i < inlineKeyCount; ++i)
 			{
 				addView(mFunctionButtons.get(i), buttonLp);
 			}
 
-			if(i < mFunctionButtons.size())
+			if(inlineKeyCount < mFunctionButtons.size())
 			{
 				// add or update popup button
                 addView(mShowPopupButton, buttonLp);
-				// Here i is the first key that did not fit; with 4 keys inline this reads F5-24.
-				mShowPopupButton.setText("F" + Integer.toString(i+1) + "-" + Integer.toString(mFunctionButtons.size()));
-
-				View children[] = new View[mFunctionButtons.size() - i];
-				for(int k = 0; k < children.length; ++k)
-					children[k] = mFunctionButtons.get(i+k);
-				mPopupPanelContentView.addViews(children);
+				// inlineKeyCount is the index of the first key that did not fit; with 4 keys
+				// inline this reads F5-24.
+				mShowPopupButton.setText("F" + Integer.toString(inlineKeyCount+1) + "-" + Integer.toString(mFunctionButtons.size()));
+
+				// The keys that did not fit go to the panel in order.
+				mPopupPanelContentView.addViews(mFunctionButtons.subList(inlineKeyCount, mFunctionButtons.size()));
 				
 				//top level panel
 				mPopupPanelContentView.measure(0, 0);
@@ -178,7 +153,6 @@
 		///////////////////////////////////////////////////////////////////////////
         private class ButtonContainer extends LinearLayout
         {
-            private View[]						_views;
             private ArrayList<LinearLayout> 	_rows  = new ArrayList<LinearLayout>();
 
             public ButtonContainer(Context context)
@@ -201,31 +175,26 @@
                 super.removeAllViews();
             }
 
-            public void addViews(View[] views)
+            /**
+             * Lays the views out in order, four to a row, opening a new row only when the
+             * previous one is full, so no row is left empty.
+             */
+            public void addViews(List<? extends View> views)
             {
-                _views = views;
-
                 removeAllViews();
 
                 final int maxPerRow = 4;
-                int  totalRows = 1;
-                if(_views.length > maxPerRow)
-                    totalRows = (_views.length / maxPerRow) + (_views.length % maxPerRow);
-
-                int viewIndex = 0;
-                for(int i = 0; i < totalRows; ++i)
+                LinearLayout rowLayout = null;
+                for(int i = 0; i < views.size(); ++i)
                 {
-                    LinearLayout rowLayout = new LinearLayout(getContext());
-
-                    rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Each row takes the next views in order and stops after four or when the
-                    // views run out, so the next row continues where this one stopped.
-                    for(int col = maxPerRow; viewIndex < _views.length && col > 0; ++viewIndex, --col)
+                    if(i % maxPerRow == 0)
                     {
-                        rowLayout.addView(_views[viewIndex]);
+                        rowLayout = new LinearLayout(getContext());
+                        rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                        super.addView(rowLayout);
+                        _rows.add(rowLayout);
                     }
-                    super.addView(rowLayout);
-                    _rows.add(rowLayout);
+                    rowLayout.addView(views.get(i));
                 }
             }
         }
